When a shipping action cannot be created, the error log entry misleads whoever reads it. It prints the id of the shipping rule as though it were the id of the shipping action, although no action exists at that point. The text of the exception is also treated as part of the message template, so braces in it can be taken for placeholders, and an exception without a message leaves only "null" as the cause.

The entry should name the rule as the rule, reproduce the exception text literally, and always give a usable cause. The pipelet's results must stay as they are.

The failure branch of this pipelet catches a CreateException, writes one error entry and returns PIPELET_ERROR. That entry is the only description of the failure this branch gives, because the return value says no more than that something went wrong. So the entry has to be right, and at present it is wrong or weak in three ways that all sit in the same call.

The first is the placeholder. The template reads "Could not create Shipping Action '{}' for the given ShippingRule", and the single argument is shippingRule.getId(). The quoted value therefore lands directly behind the words Shipping Action, while the rule is only called "the given ShippingRule". For a rule with id R-17 the entry says that Shipping Action 'R-17' could not be created. Someone who looks for an action with that id finds nothing, since creation has just failed, and nothing tells them that R-17 is really the rule to inspect.

The second is that e.getMessage() is concatenated into the template. Take the same rule and an exception message of "no type for {}". The template then holds two placeholders and the array holds one value. The id still goes to the first one, but the second is now a placeholder that nobody meant to write, with no argument to fill it. What the logger does there I would have to check; it probably leaves the braces alone, but the code should not depend on that. Text that comes from an exception is data and belongs among the arguments.

The third is the missing message. If the exception carries none, the concatenation yields "Caused by : null", which reads like a cause and is not one. The class name of the exception is always available and says at least what kind of failure it was, including the case of a subclass. I treat a message of only blanks the same way, because "Caused by : " followed by nothing is just as useless.

So I use a fixed template with two placeholders, one after ShippingRule for the id and one after "Caused by : " for the cause, and fill them in that order from the object array. For R-17 and "no type for {}" the entry becomes: Could not create Shipping Action for the given ShippingRule 'R-17'. Caused by : no type for {}. With a null message the same entry ends in the fully qualified class name of the exception. The template goes into a private constant beside the dictionary keys, which makes it plain that no runtime text is mixed in. The choice between message and class name goes into a small private method, so the catch block stays a log call and a return.

I considered escaping braces in the exception message and keeping the concatenation, but that ties the pipelet to the logger's escaping rules for no gain. Handing the exception itself to the logger would give a stack trace, yet I only know the call form with an object array from this code, and I will not assume another one. Always using the exception's toString would cover the null case too, but it would put a class name in front of every message that is fine today.

Nothing else about the pipelet needs to move. The branch still returns PIPELET_ERROR straight after logging, and the success path still marks the rule as not valid, puts the action into the dictionary and returns 1. The opening words "Could not create Shipping Action" and the "Caused by : " label survive, which helps anyone who searches logs for them; a search for the full old sentence would have to be adapted. The file's header comment says the exception is logged with the rule id, and I extend it to mention the cause.

A test should make creation fail with an ordinary message, with one containing {}, with a null one and with a blank one. Each time it should check that the id stands behind ShippingRule, that the cause is the literal message or the class name, and that the result is PIPELET_ERROR. The brace case also confirms that the logger does not scan inserted arguments again, which I expect but which still has to be checked.

@@ -2,7 +2,8 @@
  * Creates a shipping action for a ShippingRule taken from the dictionary, using the repository
  * registered as "shippingRuleRepository". On success the rule is marked not valid, the new action
  * is stored under "ShippingAction", and the pipelet returns 1. A missing rule raises
- * PipeletExecutionException. A CreateException is logged with the rule id and returns
+ * PipeletExecutionException. A CreateException is logged with the rule id and the cause (the
+ * exception message, or the exception class name if there is no message) and returns
  * PIPELET_ERROR, leaving the rule's valid flag and the dictionary untouched.
  */
 package com.cyrinor.component.shipping.pipelet.shippingrule;
@@ -27,6 +28,12 @@
     public static final String DN_SHIPPING_RULE = "ShippingRule";
 
     public static final String DN_SHIPPING_ACTION = "ShippingAction";
+
+    /**
+     * Log pattern for a failed creation. Arguments: id of the shipping rule, cause of the failure.
+     */
+    private static final String MSG_CREATE_FAILED = 
+                    "Could not create Shipping Action for the given ShippingRule '{}'. Caused by : {}";
 
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -53,10 +60,10 @@
         }
         catch (final CreateException e)
         {
-            // The '{}' placeholder is filled with the rule id from the object array. The exception
-            // message is appended to the pattern text instead of being passed as an argument.
-            Logger.error(this, "Could not create Shipping Action '{}' for the given ShippingRule. Caused by : "
-                            + e.getMessage(), new Object[] { shippingRule.getId() });
+            // The '{}' placeholders are filled from the object array, in order. The cause is passed
+            // as an argument, so braces in an exception message are not part of the pattern.
+            Logger.error(this, MSG_CREATE_FAILED, 
+                            new Object[] { shippingRule.getId(), describeFailure(e) });
             return PIPELET_ERROR;
         }
 
@@ -68,4 +75,22 @@
         return 1;
     }
 
+    /**
+     * Returns the text that stands for the given failure in the log.
+     * 
+     * @param e the exception raised by the failed creation
+     * @return the exception message, or the exception class name if the message is missing or blank
+     */
+    private static String describeFailure(final CreateException e)
+    {
+        final String message = e.getMessage();
+
+        if (null == message || message.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+
+        return message;
+    }
+
 }
